StatusDownload tells its caller only true or false when a download ends. A user cancelling and a failed transfer both arrive as false, so a screen cannot offer a retry after a failure and stay quiet after a cancel. A non-photo download with no destination folder arrives as true although nothing was copied.

Let a caller optionally learn how each download ended: saved, fetched but not copied anywhere, cancelled, or failed. A cancel made while the head query is pending counts as cancelled, even if that query then fails. Existing calls, their true or false results and the toasts must stay as they are.

Every way a download can end in this class is squeezed into the one Boolean that complete receives. The paused callback invokes complete with false, and so do the error callback, the failed head query, the missing content type and the catch block around the copy. A caller that receives false therefore cannot tell that the user pressed cancel from the fact that the transfer broke.

The value true is ambiguous too. The comment on customizeDownLoadPath says that completed copies nothing when that folder is null, and still reports success. For a video, that means the caller hears true although the file never leaves the cache. I do not want to turn that true into false, because a caller may rely on it today, but the new report should be honest about it.

Two inputs show the gap. If a video download is cancelled from the dialog once the task exists, paused runs and complete gets false. If the connection drops during the same download, error runs and complete also gets false. With the new lines complete still gets false both times, while the new report is CANCELLED in the first case and FAILED in the second. A video that finishes with no folder set gives complete(true) now and later, with CACHED_ONLY beside it.

The obvious place for the report is one more lambda parameter on downloadStatus, but that is a trap. Callers such as NomalLayerFragmentCreate pass complete as a trailing lambda, as in downloadStatus(0, currentItem?.sourceImagePath, null) followed by a block. A new last parameter would capture that block, and the code would then either fail to compile or bind to the wrong callback. An optional public property, onOutcome, leaves every existing call untouched, and it is null unless someone sets it.

For the value itself I prefer an enum over a second Boolean such as "was cancelled", because there are four endings and not two. Each Outcome constant carries isSuccess, which is exactly what complete receives on the shared path. SAVED and CACHED_ONLY carry true, while CANCELLED and FAILED carry false. The old report and the new one then come from the same constant and cannot drift apart there.

Most endings repeat the same three statements: dismiss the dialog, invoke complete, clear isDownloading. Adding a fourth statement to each copy invites a missed one, so I put the sequence in a private finishDownload that takes the outcome and complete. The order of the three statements stays as it is, and the toasts stay at their call sites, since paused shows its toast after the sequence while the failure paths show theirs before it.

The catch block around the copy is the exception. It invokes complete before it dismisses the dialog, the reverse of the other endings. Routing it through finishDownload would change what a caller can observe during complete, which is not something this feature should do. I leave its statements in place and only report FAILED after the flag is cleared.

The position of the new report matters. Today complete runs while isDownloading is still true, and the flag is cleared afterwards, so a download started from inside complete would have its flag wiped straight away. onOutcome runs after the flag is cleared, which makes it the right place to start a retry. That suits the main use of the feature, namely retrying on FAILED and doing nothing on CANCELLED.

A cancel during the head query needs care, because no task exists yet to pause. If the query succeeds, its callback already checks cancelRequested, and that branch becomes CANCELLED. If the query fails instead, the second lambda does not look at the flag at all. The user has asked to stop in that case as well, so that lambda picks CANCELLED when cancelRequested is set and FAILED otherwise. Its failure toast still appears as before, since the texts shown to the user are not part of this change.

On the success path, CACHED_ONLY applies only when storyType is not PHOTO and customizeDownLoadPath is null. Photos do not need the folder according to its comment, so they report SAVED. SAVED can only mean that the media was handed to MediaSaver. Whether MediaSaver signals its own failures is something I would still have to check, so the comment on the constant promises no more than the handover.

The missing content type branch sits inside the try whose catch handles any Throwable. If a callback throws there, the catch reports a second time. That is already true for complete, and it now holds for onOutcome as well. I accept it, because a listener that throws is a bug in the caller, and restructuring the try would go beyond this feature. The file's header comment also needs a few words, since it describes how the callbacks report.

A test should pin down the pair of reports for each ending: a paused task gives false and CANCELLED, a task error gives false and FAILED, and a finished video without a folder gives true and CACHED_ONLY. It should cover a cancel before the head query returns, once with the query succeeding and once with it failing, and expect CANCELLED both times. It should also check that isDownloading is false when onOutcome runs, and that a download with onOutcome left unset behaves as it does today.

@@ -3,7 +3,8 @@
  * through start and complete callbacks. downloadStatus resets state, opens a progress dialog for
  * non-photo items and calls downloadFileReal, which first queries the URL's headers and only then
  * starts a FileDownloader task on a file from initTargetFile. The completed, error and paused
- * callbacks each close the dialog, report through complete and clear isDownloading. Cancelling
+ * callbacks each close the dialog, report through complete and clear isDownloading; onOutcome is
+ * then told how the download ended, which complete's Boolean cannot fully express. Cancelling
  * sets cancelRequested and pauses the task; before the task exists, the head-query callback checks
  * that flag instead.
  */
@@ -56,9 +57,32 @@
 
     /**
      * Destination folder for non-photo downloads; when null, completed copies nothing and still
-     * reports success.
+     * reports success, with CACHED_ONLY as the outcome.
      */
     private var customizeDownLoadPath: String? = null
+
+    /**
+     * How a download ended; isSuccess is the value that the complete callback receives.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The media was handed to MediaSaver. */
+        SAVED(true),
+
+        /** A non-photo item was fetched, but without a destination folder it was not copied. */
+        CACHED_ONLY(true),
+
+        /** The download was cancelled or stopped before it finished. */
+        CANCELLED(false),
+
+        /** The head query, the transfer or the copy failed. */
+        FAILED(false)
+    }
+
+    /**
+     * Optional; told the outcome of each download after complete has run and isDownloading is
+     * cleared, so a retry can be started from here.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Created only after the head query succeeds, so it is null while that query is pending.
@@ -88,9 +112,7 @@
         FileDownloadManager.queryHead(netUrl).subscribe({
             // Cancelled while the head request was pending: no task exists to pause.
             if (cancelRequested) {
-                downloadFragment?.dismissAllowingStateLoss()
-                complete?.invoke(false)
-                isDownloading = false
+                finishDownload(Outcome.CANCELLED, complete)
                 return@subscribe
             }
             // The file is named from the requested URL, while the task downloads from the url
@@ -150,9 +172,7 @@
                                             ToastUtils.show(
                                                 YacBaseApplication.context.getString(R.string.download_fail_try_again)
                                             )
-                                            downloadFragment?.dismissAllowingStateLoss()
-                                            complete?.invoke(false)
-                                            isDownloading = false
+                                            finishDownload(Outcome.FAILED, complete)
                                             return
                                         }
                                         val sb = StringBuilder()
@@ -175,30 +195,33 @@
                                     complete?.invoke(false)
                                     downloadFragment?.dismissAllowingStateLoss()
                                     isDownloading = false
+                                    // Not finishDownload: here complete runs before the dialog
+                                    // is closed.
+                                    onOutcome?.invoke(Outcome.FAILED)
                                     return
                                 }
                             }
                         }
                         // Forces 100 because progress caps the bar at 95.
                         downloadFragment?.setProgress(100)
-                        downloadFragment?.dismissAllowingStateLoss()
-                        complete?.invoke(true)
-                        isDownloading = false
+                        // Without a destination folder a non-photo item only reached the cache.
+                        val outcome = if (storyType != StoryType.PHOTO && customizeDownLoadPath == null) {
+                            Outcome.CACHED_ONLY
+                        } else {
+                            Outcome.SAVED
+                        }
+                        finishDownload(outcome, complete)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         ToastUtils.show(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-                        downloadFragment?.dismissAllowingStateLoss()
-                        complete?.invoke(false)
-                        isDownloading = false
+                        finishDownload(Outcome.FAILED, complete)
                     }
 
                     // In this class pause is called only on cancel, so a pause is reported as a
                     // user cancellation.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        downloadFragment?.dismissAllowingStateLoss()
-                        complete?.invoke(false)
-                        isDownloading = false
+                        finishDownload(Outcome.CANCELLED, complete)
                         ToastUtils.show(YacBaseApplication.context.getString(R.string.cancelled))
                     }
 
@@ -215,14 +238,24 @@
                 })
             downloadTask?.start()
         }, {
-            // A failed head query ends the download before any task is created.
+            // A failed head query ends the download before any task is created. A cancel made
+            // while it was pending still counts as the outcome.
             ToastUtils.show(YacBaseApplication.context.getString(R.string.download_fail_try_again))
-            downloadFragment?.dismissAllowingStateLoss()
-            complete?.invoke(false)
-            isDownloading = false
+            finishDownload(if (cancelRequested) Outcome.CANCELLED else Outcome.FAILED, complete)
         })
 
 
+    }
+
+    /**
+     * Common end of a download: closes the dialog, reports through complete, clears isDownloading
+     * and only then tells onOutcome.
+     */
+    private fun finishDownload(outcome: Outcome, complete: ((Boolean) -> Unit)?) {
+        downloadFragment?.dismissAllowingStateLoss()
+        complete?.invoke(outcome.isSuccess)
+        isDownloading = false
+        onOutcome?.invoke(outcome)
     }
 
 
